The rule that conversions from XZWO objects and restores from a Store start from identical anynodefe metadata is held up only by a comment. The builder and the XZWO converter each spell out the default and the restore step separately, so a change to one can silently miss the other. Define that choice once for both, with no change in behaviour.

The builder answers getAnynodefeMetaDataDefault with StandardTransportConnectionAnynodefeMetaData.getDefaultInstance() and restoreAnynodefeMetaData with StandardTransportConnectionAnynodefeMetaData.restore(store). The XZWO converter overrides two methods of the same names and writes out the same two calls again. The comment above the converter's pair states the intent: conversions and Store restores must start from identical metadata. Nothing in the code ties the two pairs together, though. If someone gives the builder a different default, or adjusts what it does with a stored value, the converter compiles happily with the old behaviour and the comment becomes untrue.

The overrides themselves have to stay, because the builder and the converter have different parents and each parent asks for its own hooks. What can be shared is the body. I want two private static methods in the builder, one for the default and one for the restore, with both pairs of overrides calling them. The builder is the natural owner, since the converter's comment already treats the builder's values as the reference. Private is enough, because both are nested in the same outer class and may reach each other's private members.

I considered having the converter call the builder's existing overrides directly, but those are instance methods, and the converter's hooks receive no builder: one takes no argument and the other only a store. Creating a throwaway builder just to ask it for metadata would be worse than the repetition. Static methods need no instance and hold no state. They also need names different from the overrides, because a static method cannot share a signature with an instance method in the same class. I choose long, specific names to keep clear of anything the parent builder probably declares.

Results stay the same for every input. When the converter is asked for its default today, it returns getDefaultInstance(); afterwards it returns the same call's result, one step further away. When it is handed a store holding some saved metadata, it returns restore of that store today and passes the very same store to the same restore afterwards. An empty store, or a null one, is likewise handed on untouched, so whatever restore does with it remains the outcome, including any exception. The builder's pair behaves in the same way. The converter's comment needs rewording, since it should now say where the values come from rather than promise that two copies agree.

Other code enters through both paths: the configuration translator calls fromXzwoObject, while the general record code calls restore with a name and a store. A useful test would pin down that a connection converted from a route without anynodefe metadata carries the same default as one made by newInstance, and that equivalent stored metadata gives equal results through either path. How a route carries that metadata is decided in the parent converter, so the test's setup still has to be checked against it.

@@ -368,11 +368,30 @@
 
         @Override
         protected StandardTransportConnectionAnynodefeMetaData getAnynodefeMetaDataDefault() {
+            return sharedAnynodefeMetaDataDefault();
+        }
+
+        @Override
+        protected StandardTransportConnectionAnynodefeMetaData restoreAnynodefeMetaData(PbStore store) {
+            return sharedAnynodefeMetaDataFrom(store);
+        }
+
+        /**
+         * Returns the default metadata, for this builder and for the XZWO converter.
+         *
+         * @return the default metadata
+         */
+        private static StandardTransportConnectionAnynodefeMetaData sharedAnynodefeMetaDataDefault() {
             return StandardTransportConnectionAnynodefeMetaData.getDefaultInstance();
         }
 
-        @Override
-        protected StandardTransportConnectionAnynodefeMetaData restoreAnynodefeMetaData(PbStore store) {
+        /**
+         * Restores the metadata from a Store, for this builder and for the XZWO converter.
+         *
+         * @param store the Store to restore from
+         * @return the restored metadata
+         */
+        private static StandardTransportConnectionAnynodefeMetaData sharedAnynodefeMetaDataFrom(PbStore store) {
             return StandardTransportConnectionAnynodefeMetaData.restore(store);
         }
     }
@@ -387,18 +406,16 @@
                     AnSiprtRoute.Builder,
                     AnSiprtOptions> {
 
-        /**
-         * These two methods return the same values as the Builder's own metadata defaults and
-         * restore, so conversions and Store restores start from identical metadata.
-         */
+        // Both metadata methods use the Builder's definitions, so conversions and Store restores
+        // start from identical metadata.
         @Override
         protected StandardTransportConnectionAnynodefeMetaData getAnynodefeMetaDataDefault() {
-            return StandardTransportConnectionAnynodefeMetaData.getDefaultInstance();
+            return Builder.sharedAnynodefeMetaDataDefault();
         }
 
         @Override
         protected StandardTransportConnectionAnynodefeMetaData restoreAnynodefeMetaData(PbStore anynodefeMetaDataStore) {
-            return StandardTransportConnectionAnynodefeMetaData.restore(anynodefeMetaDataStore);
+            return Builder.sharedAnynodefeMetaDataFrom(anynodefeMetaDataStore);
         }
 
         @Override
